The missed schedule report gives the remaining quota only as a size, so a reader has to compare it with the quota row by hand to see whether the account is nearly full. Show the remaining share of the quota as a percentage beside that size. Nearly full and over-quota accounts should be recognisable as such, and accounts with no positive quota should keep today's text.

The quotaLeft string is the quota minus the sum of the data area and retention area sizes, passed once through NumberUtil.formatSize. That gives an absolute amount and nothing else. The same 5 GB is comfortable on a 10 GB quota and alarming on a 2 TB one, and at present the mail leaves that division to the reader. All three numbers needed for it are already on the entry, so the report can do it itself.

I append the share to quotaLeft instead of adding a statistic of its own. A separate row would need a new label in every language, and formatStatistics would need another argument; a suffix in parentheses needs neither, because a percentage reads the same everywhere. The arithmetic goes into a small private helper that takes the entry, so the building loop gains one call. The helper works in double, which accepts whatever numeric type the getters return and keeps the fraction that integer division would drop. The formatSize call itself stays as it is, so the size part of the text does not move.

Rounding is where this could mislead. Rounding to nearest would show 100% on an account that has used a little, and 0% on one that is slightly over, so I round down. With a quota of 100 GB, 40 GB of data and 30 GB of retention, the present text is just the formatted 30 GB; the new text is that followed by " (30%)". With 100.4 GB used, the share is -0.4, which rounds down to -1%, so even a slight overrun carries a minus sign. Rounding down alone would turn 0.4 GB left into 0%, as if nothing remained, so a share above zero but below one is written as "<1%", with the sign as an entity because the string ends up in HTML. I expect formatStatistics to place its arguments in the cell unescaped, which the entity relies on. Exactly nothing left gives 0%.

A quota of zero or less has no meaningful share, and dividing by zero would yield infinity or NaN. The helper returns an empty string there, so those reports read as they do now. If some very large number stands for an unlimited quota, the mail would show a share close to 100%; that still has to be checked against how quotas are stored.

ReportManager builds the report from a login name, a backup set ID and the missed jobs, and that constructor is not touched; the only difference anyone receives is the longer remaining quota text. A test should pin down the ordinary 30% case, a share below one percent, exactly zero left, a slight overrun showing -1%, and a zero quota producing no suffix at all.

@@ -105,6 +105,9 @@
                 //Calculate the quota left by subtracting the data area size and retention area size from the total quota
                 String quotaLeft = NumberUtil.formatSize(entry.getQuota() - (entry.getDataAreaSize() + entry.getRetentionAreaSize()));
 
+                //Append the share of the total quota that is left, as the size alone does not tell how full the account is
+                quotaLeft += formatQuotaShare(entry);
+
                 //Appending statistics table
                 String backupStatistics = formatStatistics(user, entry.getDataAreaCount(), dataAreaSize, entry.getRetentionAreaCount(), retentionAreaSize, backupQuota, quotaLeft);
                 // The display-format message is appended after the nested table, to explain the
@@ -173,6 +176,29 @@
      */
     private String tableEnd(){
         return "</table><br />";
+    }
+
+    /**
+     * The share is rounded down, so 100% means that nothing is used and any overrun shows as a
+     * negative percentage.
+     *
+     * @param entry the entry holding the quota and the sizes of both areas
+     * @return HTML text such as " (30%)" to follow the remaining quota, or an empty string if there is no positive quota
+     */
+    private static String formatQuotaShare(MissedScheduleEntry entry) {
+        double quota = entry.getQuota();
+        if (quota <= 0) {
+            return "";
+        }
+
+        double quotaLeft = quota - (entry.getDataAreaSize() + entry.getRetentionAreaSize());
+        double share = quotaLeft * 100 / quota;
+
+        // A small rest must not look like an exhausted quota
+        if (share > 0 && share < 1) {
+            return " (&lt;1%)";
+        }
+        return " (" + (long) Math.floor(share) + "%)";
     }
 
     private static String escapeHtml(String text) {
